The home icon page always lays its icons out in five columns, so a caller with eight icons gets a row of five and a row of three, and has no way to change this. Callers should be able to choose the number of icons per row through a `columnCount` property, before or after the view exists. Five stays the default, and values below one are rejected.

`initView` builds `GridLayoutManager(activity, 5)`, so the width of the grid is a literal inside the fragment. The caller already decides which icons the page holds, through `initData` and later `updateData`, but it has no say in how they are arranged. The layout manager is also created and assigned in one expression, so the fragment keeps no reference through which the span count could be adjusted later.

I want a public `columnCount` property that starts at 5, with `initView` reading it instead of the literal. I prefer this to another parameter on `initData`, because existing calls then stay as they are, and the column count can also change together with a later `updateData`. I also considered deriving the count from the screen width, but that would alter the layout for pages that never asked for it. With a property, only a caller that sets it sees a difference.

The timing of the setter needs care. A caller will probably configure the fragment right after construction, when there is no view yet. Reaching the layout manager through `binding.recyclerView` at that point is risky, because it would touch the binding before `initView` does. I therefore keep the manager in a nullable `gridLayoutManager` field, which `initView` fills. Before that, the setter only stores the value. Afterwards, it also assigns `spanCount`, and `GridLayoutManager` requests a new layout by itself. If `initView` runs again, the new manager is built from the stored count, so the choice is kept for that fragment instance. A freshly constructed fragment starts at 5 again.

With eight icons, the present code gives rows of five and three whatever the caller does. With `columnCount` set to 4 before the view is created, `initView` builds a four-column grid and the rows become four and four. If 4 is set after `initView`, the existing manager changes from five spans to four and the result is the same. A value of 0 has to fail as well. `GridLayoutManager` rejects it, but before `initView` that failure would only surface later, away from the faulty assignment. The `require` check throws an `IllegalArgumentException` in the setter, before the field is changed, so the previous count survives.

The adapter still receives 70 dp converted to pixels, whatever the count. Whether a narrow screen has room for many more columns at that size still has to be checked by whoever chooses a larger number. The comment at the top of the file promises a five-column grid, so it has to describe five as the default instead. Tests should pin down the untouched default of 5, a count set before `initView`, a count set after it, and the rejection of 0 with the old value still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of home-screen icons in a five-column grid and handles taps on them. A caller
+ * Shows one page of home-screen icons in a grid and handles taps on them. The grid has five columns
+ * unless the caller sets columnCount, which works both before and after the view exists. A caller
  * prepares the fragment with initData, which stores the icons and page number before the view
  * exists. initView later hands that list to the adapter, and updateData replaces it afterwards. A
  * tap logs a click event, then either opens a selection dialog for an icon that has child icons or
@@ -50,8 +51,29 @@
     override fun init() {
     }
 
+    /**
+     * Null until initView runs; kept so that a later change of columnCount can reach the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of icons per row, five by default. It may be set right after construction, in which
+     * case initView picks it up, or while the page is showing, in which case the icons are laid
+     * out again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            // Before initView there is no grid yet, so only the field changes.
+            gridLayoutManager?.spanCount = value
+        }
+
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        gridLayoutManager = GridLayoutManager(activity, columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         // The adapter receives 70 dp converted to pixels.
         iconAdapter = HomeIconAdapter(CommonUtil.dip2px(70f))
         binding.recyclerView.adapter = iconAdapter
